When the SD paint page receives its config a second time, it discards what the user has picked. The style goes back to the first one and the ratio goes back to option 0, even if the new config offers exactly the same choices. If the styles did change, picking a tab can still post a style id from the earlier config. A repeated config should leave the picked style alone while the styles are the same, and leave the picked ratio alone while it is still offered in its place. Picking a tab should only ever post an id from the styles on screen.

The config branch of onChanged treats every config as if it were the first. When styles is not empty, it creates a new OnTabSelectedListener, adds it to tabLayoutStyle, posts styles.first().id to styleIdLiveData and fills the tabs again. When ratios is not empty, it sets selectedRatioIndex and sizeId to 0 and copies the first option's width and height. That is right for an empty page and wrong for a page on which the user has already chosen something. The fragment observes sdModelConfig with one ModelConfigObserver of type 1, so each new value of that stream runs this branch again, probably whenever the config is reloaded.

Take styles with ids 11 and 12 and ratios of 512 by 512 and 512 by 768. The user picks the second of each, so styleIdLiveData holds 12 and selectedRatioIndex is probably 1. If an identical config arrives now, the present lines post 11, rebuild the tabs and move the ratio back to 512 by 512. The user's next picture is then drawn with settings that they did not choose. With the new lines the tabs are not touched, styleIdLiveData still holds 12, and the ratio fields stay at index 1 with 512 by 768.

The listener has a second problem. Each one captures its own styles list, and nothing removes the earlier one. Suppose the first config has ids 11 and 12 and the next has 21 and 22. Selecting the second tab then reaches both listeners. TabLayout calls its listeners from the last added to the first, so 22 is posted and then 12 is posted over it. The page shows a new style while the current id belongs to the old list.

I fix that by giving the observer one listener, styleTabListener, which looks the style up in styledConfig at the moment a tab is selected. TabLayout ignores a listener that it already holds, so adding the same object again has no effect. I prefer this to a flag that says the listener is attached, because a flag would be wrong if the fragment ever came back with a new view. In the example above, selecting the second tab posts 22 and nothing else. styledConfig has to be assigned before setDataList runs, since filling the tabs can itself select one.

For the style pick, the simplest safe approach is to leave the tabs alone when they already show the right thing. The alternative is to rebuild them and then select the old tab again, but that makes the selection jump and posts ids on the way. So I compare the ids and names of the new styles with those in styledConfig, in order, and skip the whole block if they are equal. Both values matter: the name is the tab's label and the id is what gets posted. I also remember which view was filled, because equal styles are no reason to leave a freshly created tab layout empty.

If any style is added, removed, renamed or moved, the tabs are rebuilt and the first style becomes current, as happens now. I do not try to follow a picked style into a different list. That would need a tab selection after the rebuild, and it would depend on how setDataList behaves when it fills the view.

For the ratio, I keep the pick only if the option at selectedRatioIndex in the new list has the same width and height as ratioWidth and ratioHeight. Otherwise the four fields go back to option 0, as today. A size that has moved to another index also resets, because I would need to know what sizeId must become there, and these lines only ever give it 0. The ratioSeeded flag makes the first non-empty list always select option 0, so the result does not rest on whatever initial values the fragment holds. An index beyond a shortened list gives null from getOrNull and therefore a reset, not an exception.

refreshRatioOptions still runs for every config, including one with a null or empty ratio list. It presumably draws the selection from selectedRatioIndex, and it is worth checking that it does not set the index itself. A config without ratios leaves the fields as they are, so a pick also survives such a config if the following one offers it again.

A test should send two equal configs with a pick in between, and check that the style id, the index and the size all survive. A second case should change the styles, select a tab and assert that exactly one id is posted and that it comes from the new list. A third should shorten the ratio list below the picked index and expect option 0. The first config should also be pinned: it posts the first style's id and selects option 0, exactly as before.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.text.InputFilter
+import android.view.View
 import androidx.lifecycle.Observer
 import com.ai.shengji.R
 import com.garsafen.chat.bean.AiPaintSdModelConfigBean
@@ -19,8 +20,28 @@
  * SD paint page. [type] 0: the style picked (styleIdLiveData) becomes the one drawn with. 1: the
  * SD config: style tabs (picking one posts its id), ratio options (the first preselected), hint,
  * word limit, points per picture, the most pictures in one go and the queue minutes per picture.
+ * A later config keeps the picked style if its styles are the same, and the picked ratio if that
+ * is still offered in the same place.
  */
 class ModelConfigObserver(private val fragment: AiPaintSDFragment, private val type: Int) : Observer<Any?> {
+
+    // The config whose styles fill the tabs, and the view that was filled with them.
+    private var styledConfig: AiPaintSdModelConfigBean? = null
+    private var filledTabs: View? = null
+    private var ratioSeeded = false
+
+    private val styleTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // getOrNull keeps a tab position beyond the styles list from throwing.
+            styledConfig?.styles?.getOrNull(tab.position)?.let { styleIdLiveData.value = it.id }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun onChanged(value: Any?) {
         if (type == 0) {
@@ -31,30 +52,24 @@
         val config = value as AiPaintSdModelConfigBean? ?: return
         val binding = fragment.mDataBinding
         val styles = config.styles
-        if (!styles.isNullOrEmpty()) {
+        if (!styles.isNullOrEmpty() && !showsSameStyles(binding.tabLayoutStyle, config)) {
+            // Set before the tabs are filled, as filling them can already select one.
+            styledConfig = config
+            filledTabs = binding.tabLayoutStyle
             binding.tabLayoutStyle.setOnTabChangeListener(LoadStyleTabListener(fragment))
-            binding.tabLayoutStyle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // getOrNull keeps a tab position beyond the styles list from throwing.
-                    styles.getOrNull(tab.position)?.let { styleIdLiveData.value = it.id }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
+            // TabLayout ignores a listener it already holds, so a later config adds no second one.
+            binding.tabLayoutStyle.addOnTabSelectedListener(styleTabListener)
             // The first style's id is posted directly, so a style is current even before any tab
             // is selected.
             styleIdLiveData.value = styles.first().id
             binding.tabLayoutStyle.setDataList(styles.map { it.name ?: "" }, R.layout.tab_custom_view)
         }
         val ratios = config.ratios
-        if (!ratios.isNullOrEmpty()) {
-            // A non-empty ratio list resets the selection and size id to option 0 and takes its
-            // width and height. Without ratios these fields keep their old values, yet
-            // refreshRatioOptions still runs with the null or empty list.
+        if (!ratios.isNullOrEmpty() && !offersPickedRatio(config)) {
+            // The first ratio list, or one without the picked ratio, resets the selection and size
+            // id to option 0 and takes its width and height. Otherwise these fields keep their old
+            // values, yet refreshRatioOptions still runs, even with a null or empty list.
+            ratioSeeded = true
             fragment.selectedRatioIndex = 0
             fragment.sizeId = 0
             fragment.ratioWidth = ratios.first().width
@@ -84,4 +99,15 @@
         fragment.updateNeedTime()
         fragment.updateCreateButtonText()
     }
+
+    /** Whether [tabs] already show the styles of [config]: same ids and names, in the same order. */
+    private fun showsSameStyles(tabs: View, config: AiPaintSdModelConfigBean): Boolean =
+        filledTabs === tabs &&
+            styledConfig?.styles?.map { it.id to it.name } == config.styles?.map { it.id to it.name }
+
+    /** Whether [config] has the picked ratio, with the same width and height, at the picked index. */
+    private fun offersPickedRatio(config: AiPaintSdModelConfigBean): Boolean {
+        val option = config.ratios?.getOrNull(fragment.selectedRatioIndex) ?: return false
+        return ratioSeeded && option.width == fragment.ratioWidth && option.height == fragment.ratioHeight
+    }
 }
